A fragment's metadata path can be computed from its names, but nothing says where a fragment sits. Code that holds a fragment and needs to know whether it is the automatic root, or which subsystem it is placed under, has to take its names apart and repeat the root check. Skipping that check gives a wrong subsystem for the root fragment, and the description of the subsystem path hides this exception too. We want a fragment to answer these questions itself, consistently with its path. All existing paths must stay as they are.

The placement rule lives in `pathForFragment` for a `QName`. It first asks `AutoSubsystem.isAutoCommandInterfaceRootFragment`, and a name that passes gets `ROOT_FRAGMENT`. Any other name goes through `pathForSubsystem` with its namespace string, and its local name becomes the last segment. The method makes two decisions, whether the fragment is the root and which subsystem it belongs to, but only hands back the finished `RtMetadataPath`. A caller that wants either decision on its own has to derive it again.

That derivation is easy to get slightly wrong. The obvious shortcut is to read the namespace from the English name and treat it as the subsystem. For the automatic root fragment this gives a plausible string, yet the fragment is not stored there. The comment on `pathForSubsystem` invites the mistake: it promises the common parent path of all fragments whose names share the namespace string, and the root fragment breaks that promise. `CommandInterfaceRootFragmentGenerator` already inspects `fragmentNames().en()` to filter fragments and also asks for fragment paths, so working from names is a real habit in this program.

I want the subsystem decision to exist once, with the path built from it. A new static `subsystemForFragment` returns an `Optional<String>`: empty for the automatic root, otherwise the namespace string. `pathForFragment` then maps a present value to the child path and falls back to `ROOT_FRAGMENT`. Because the path and the subsystem answer come from the same method, they cannot drift apart later.

The alternative the code suggests is to leave `pathForFragment` alone and have callers compare its result with `ROOT_FRAGMENT`, or recover the subsystem from the path. The comparison depends on how `RtMetadataPath` defines equality, and recovering a segment depends on how a path can be read back; neither is something I want to build on when the names already hold the answer. A plain boolean root check would cover only half the question, since callers would still have to read the namespace themselves and remember to ask first.

On the metadata object I add three default methods: `subsystemName`, `isAutoRootFragment` and `fragmentPath`. Each takes the application project namespace, because the root check needs it and nothing in the metadata fields at hand supplies it. They use the English name, directly or through the existing `QNames` variant of `pathForFragment`, so they follow the rule the path already follows. Being default methods, they ask nothing new of the class that implements this interface, and they carry no `@RtMetadataField`. The framework probably goes by that annotation to find fields, but I should confirm that an unannotated default method is ignored.

Take a project namespace P and a fragment whose English name has namespace string `Demo::Sales` and local name `Orders`, and which is not the automatic root. Today the path is `CHILD_FRAGMENTS` followed by `Demo::Sales` and then `Orders`. With the new code `subsystemForFragment` yields `Demo::Sales`, the mapping builds the same two segments under the same parent, and `subsystemName(P)` on the metadata gives `Demo::Sales`.

Now take a name in that same namespace for which the automatic root check returns true. The present code returns `ROOT_FRAGMENT` without looking at the namespace. The new code gets an empty optional and also returns `ROOT_FRAGMENT`, the very same constant. `isAutoRootFragment(P)` is true and `subsystemName(P)` is empty, where the shortcut would have reported `Demo::Sales`.

An empty namespace string, should one occur, is still a present value, so it is not confused with the root; it goes on to `pathForSubsystem` exactly as it does today. `Optional.of` would reject a null string, but a namespace whose string form is null is probably not something that exists, and failing there beats silently treating such a fragment as the root, which `ofNullable` would do. The order of work also holds: the root check comes first and the namespace is read only when it fails. The comment on `pathForSubsystem` has to name the root exception, and the introductory comment should say that the new methods are derived and are not builder fields.

Tests should pin both examples through the static methods and through a metadata object, checking that the path, the subsystem and the root answer agree. The most valuable case is a root fragment and an ordinary fragment that share a namespace, since that is where the shortcut goes wrong. One more case should use names whose non-English form differs, to show that only the English form decides the placement.

@@ -4,9 +4,12 @@
  * CommandInterface then Fragments. The root fragment of the automatic command interface maps to
  * the single Root path, and every other fragment maps under Child, then the namespace string of
  * its name, then its local name. The six annotated accessors are the fields that the builder fills
- * and checks.
+ * and checks. The default methods after them are not fields: they derive the placement of a fragment
+ * from its names, by the same rules as the static methods.
  */
 package com.e1c.g5rt.appengine.ui.commandinterface.common.rtmetadata.fragment;
+
+import java.util.Optional;
 
 import com.e1c.g5rt.appengine.core.mdd.common.value.IValueRtMetadata;
 import com.e1c.g5rt.appengine.core.mdd.model.id.RtMetadataPath;
@@ -34,6 +37,19 @@
 			FRAGMENTS.createChildPath("Child"); //$NON-NLS-1$
 
 	/**
+	 * Gives the name of the subsystem that the fragment is placed under, or empty for the root
+	 * fragment of the automatic command interface, which is placed under no subsystem.
+	 */
+	public static Optional<String> subsystemForFragment(Namespace appProjectNs, QName fragmentName) {
+		// The automatic root check comes first, so a name that passes it never gets a subsystem,
+		// whatever its namespace.
+		if (AutoSubsystem.isAutoCommandInterfaceRootFragment(appProjectNs, fragmentName)) {
+			return Optional.empty();
+		}
+		return Optional.of(fragmentName.getNamespace().asString());
+	}
+
+	/**
 	 * Only the en() form of the names is used to build the path.
 	 */
 	public static RtMetadataPath pathForFragment(Namespace appProjectNs, QNames fragmentNames) {
@@ -41,19 +57,17 @@
 	}
 
 	public static RtMetadataPath pathForFragment(Namespace appProjectNs, QName fragmentName) {
-		// The automatic root check comes first, so a name that passes it always gets
-		// ROOT_FRAGMENT, whatever its namespace.
-		if (AutoSubsystem.isAutoCommandInterfaceRootFragment(appProjectNs, fragmentName)) {
-			return ROOT_FRAGMENT;
-		}
-		// The namespace of the fragment name, as a string, becomes the subsystem segment, and the
-		// local name becomes the last segment below it.
-		return pathForSubsystem(fragmentName.getNamespace().asString())
-				.createChildPath(fragmentName.getName());
+		// The local name becomes the last segment below the subsystem. Only the automatic root
+		// fragment has no subsystem.
+		return subsystemForFragment(appProjectNs, fragmentName)
+				.map(subsystemName -> pathForSubsystem(subsystemName)
+						.createChildPath(fragmentName.getName()))
+				.orElse(ROOT_FRAGMENT);
 	}
 
 	/**
-	 * Gives the common parent path of all fragments whose names share this namespace string.
+	 * Gives the common parent path of all fragments whose names share this namespace string, except
+	 * the root fragment of the automatic command interface, which is always at ROOT_FRAGMENT.
 	 */
 	public static RtMetadataPath pathForSubsystem(String subsystemName) {
 		return CHILD_FRAGMENTS.createChildPath(subsystemName);
@@ -76,4 +90,25 @@
 
 	@RtMetadataField
 	public boolean includeInAutoInterface();
+
+	/**
+	 * Gives the subsystem of this fragment in the given project, or empty for the automatic root.
+	 */
+	public default Optional<String> subsystemName(Namespace appProjectNs) {
+		return subsystemForFragment(appProjectNs, fragmentNames().en());
+	}
+
+	/**
+	 * Tells whether this is the root fragment of the project's automatic command interface.
+	 */
+	public default boolean isAutoRootFragment(Namespace appProjectNs) {
+		return !subsystemName(appProjectNs).isPresent();
+	}
+
+	/**
+	 * Gives the metadata path where this fragment is placed in the given project.
+	 */
+	public default RtMetadataPath fragmentPath(Namespace appProjectNs) {
+		return pathForFragment(appProjectNs, fragmentNames());
+	}
 }
